The minimum-order banner on a cart group is wrong once the group's goods amount has reached the minimum. It still claims something is missing and shows a zero or negative shortfall. For example, with a minimum of 100 and goods worth 120 it asks for -20 more. A met minimum should read as met and then give the free-shipping amount, as in "已满100起送，满200免邮  >去凑单", with both amounts and the prompt in red. The banner colouring also depends on hand-counted character positions, which makes any new wording risky, so that dependence should go. All other banner texts and colours stay as they are.

The weak point is the group banner that operatorSend produces. It has two wordings for a group with a free-shipping amount. With an empty goods amount it states the minimum-order amount and the free-shipping amount. In every other case it states the minimum and a shortfall, which is the start distribution amount minus the goods amount. That second case is an unconditional else, so it also covers a group that already meets its minimum.

Take a minimum of 100, a free-shipping amount of 200 and goods worth 120. The goods amount is not empty, so the present code computes 100 minus 120, formats -20, and builds "满100起送，还差-20  >去凑单", assuming the price formatter keeps the sign. With goods worth exactly 100 the difference is zero and the banner still says something is lacking. Both tell the shopper to add goods for a minimum they have already met.

It is possible that the data reaching this adapter rarely combines a met minimum with this banner, because another flag selects the free-shipping wording instead. That would have to be checked where the flag is filled in. Nothing in operatorSend relies on such a rule or states it, and the subtraction is plainly able to go to zero or below, so I prefer the banner to be right for every amount it can be handed.

What should a met minimum say? The free-shipping banner already has a pattern for a reached threshold: it starts with "已满" instead of "满". I reuse that, and follow it with the free-shipping amount, which is the next useful fact and is already known to be non-empty in this branch. The result is "已满100起送，满200免邮  >去凑单". It is the empty-goods text with one extra character at the front, so it reads as part of the same family.

That one extra character is exactly what the present colouring handles badly. Each caller assembles a plain string and then passes start indexes to operatorDiscount: a literal 1 or 2 for the first amount, a search for "差" or "，" plus 1, 2 or 3 for the second, and a search for "去" for the prompt. A new wording means another set of numbers. If one is off, the wrong characters turn red, or setSpan throws when the range leaves the text.

I could add a third branch with its own offsets, starting at 2 instead of 1. It would be the smallest step, but it adds one more string whose indexes must agree with its literal, and it keeps two overloads that differ only by a trailing span. I would rather remove the need for indexes altogether, since the reached state is the moment that scheme starts to cost something.

So the banner is assembled in reading order with a SpannableStringBuilder. Plain pieces are appended as they are, and red pieces go through appendRed, which notes the current length, appends the text, and sets the span from that point to the new length. The range then cannot disagree with the text, because both come from the same step. SpannableStringBuilder sits in the same android.text package as the class it replaces, so only that import changes.

The span flag matters more here than it did before. With SpannableString the text is complete before any colour is set, whereas now more text follows each red piece. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the plain words after an amount stay plain. I keep that flag, and record the reason next to the helper, since an inclusive flag would let the red run on.

Android also has an append overload that takes a span directly, but it arrived in API level 21, and the minimum level this app supports would have to be checked first. Calling append and then setSpan works on any level and is barely longer. The colour value and the prompt "去凑单" become constants, because the prompt ends every banner and the colour is currently parsed anew from the same literal for each span.

In operatorSend, the order of the conditions is important. The goods amount is tested for emptiness first, and only a non-empty amount is compared with the minimum, so an empty amount never reaches the comparison, just as it never reaches the subtraction today. The comparison is greater than or equal, which puts the exact match on the reached side. The subtraction itself, including its pass through DoubleUtil.format, stays as written and now runs only when the minimum is really larger than the goods amount.

The ordinary shortfall case has to come out the same. With a minimum of 100 and goods worth 65, the present code builds "满100起送，还差35  >去凑单", taking plain formatting of whole numbers, and colours 1 to 4, 9 to 11 and 14 to 17. The new code appends "满", a red "100", "起送，还差", a red "35", "  >" and the red prompt. That is the same text with the same three ranges. For goods worth 120 it yields the reached wording, with red at 2 to 5, 9 to 12 and 17 to 20.

The free-shipping banner gains no new state; it only moves to the new way of building. A threshold of 99 and a shortfall of 20 still give "满99免邮     还差20免邮>  去凑单", including the five spaces in the middle, with red on both amounts and the prompt. The reached variant still starts with "已满" and colours the amount and the prompt. Once both methods build their text this way, neither operatorDiscount overload has a caller, and being private they can go.

One limit I accept: if the goods amount also exceeds the free-shipping amount while this banner is chosen, the text still quotes that amount as a condition. That is a true statement of the terms, and deciding that free shipping applies belongs to the flag and to the other banner. I also leave the rule that hides the banner when the free-shipping amount is empty. CartFragment builds the adapter from a layout id and a listener, and that constructor is not involved.

A test should bind or build the banner for goods that are empty, below the minimum, equal to it and above it, and compare both the string and the ranges of the ForegroundColorSpan objects. The equal case deserves its own assertion, since a strict comparison would bring back a shortfall of zero. Amounts of different lengths, such as 5 and 1000.50, are worth including, to show that the red follows the text and not a fixed position. The two free-shipping texts need the same check so that their spacing is held in place.

@@ -4,15 +4,15 @@
  * shipping banner, item and piece counts, a total, a list that can be collapsed, and a selection
  * icon. Each bind gives the nested list a new CartSonAdapter. That adapter's long clicks and child
  * clicks are passed to the OnCartClickListener with both the group position and the product
- * position. The banner text is built as a plain string and then coloured at character offsets
- * taken from that same string.
+ * position. The banner text is put together piece by piece in reading order, and each red piece
+ * gets its colour as it is appended, so no character offsets have to be worked out.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.cart.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +39,15 @@
 
 public class CartAdapter extends BaseMyAdapter<CartBean, BaseViewHolder> {
     /**
+     * 提示文字中的红色
+     */
+    private static final int COLOR_DISCOUNT = Color.parseColor("#F23020");
+    /**
+     * The prompt that ends every banner, always in red.
+     */
+    private static final String TEXT_ADD_ON = "去凑单";
+
+    /**
      * Receives every nested-list event. The lambdas in operationRecycler call it directly, so it
      * must be non-null before any product row is tapped or long-pressed.
      */
@@ -147,18 +156,23 @@
             tvView.setVisibility(View.VISIBLE);
             String difPrice = StringUtil.getPriceFormatStr(CartUtil.getDifferencePrice(item));
             String preFormatStr = StringUtil.getPriceFormatStr(item.getFreeMailAmount());
-            String format = "满" + preFormatStr + "免邮     还差" + difPrice + "免邮>  去凑单";
-            // Suppose the threshold is "99" and the shortfall is "20". The text is then "满99免邮
-            // 还差20免邮>  去凑单". The red spans are 1–3 (the threshold), 12–14 (just after "差") and 19
-            // to the end (from "去").
-            operatorDiscount(tvView, preFormatStr, difPrice, format, 1, format.indexOf("差") + 1, format.indexOf("去"));
+            // Suppose the threshold is "99" and the shortfall is "20". The text is then
+            // "满99免邮     还差20免邮>  去凑单", with "99", "20" and "去凑单" in red.
+            SpannableStringBuilder sp = new SpannableStringBuilder("满");
+            appendRed(sp, preFormatStr);
+            sp.append("免邮     还差");
+            appendRed(sp, difPrice);
+            sp.append("免邮>  ");
+            appendRed(sp, TEXT_ADD_ON);
+            tvView.setText(sp);
         } else {
             tvView.setVisibility(View.VISIBLE);
             String formatStr = StringUtil.getPriceFormatStr(item.getFreeMailAmount());
-            String format = "已满" + formatStr + "免邮>  去凑单";
-            // "去凑单" is passed as the second coloured string, so its length of 3 marks its span. It
-            // starts at indexOf("去"). The threshold starts at index 2, after "已满".
-            operatorDiscount(tvView, formatStr, "去凑单", format, 2, format.indexOf("去"));
+            SpannableStringBuilder sp = new SpannableStringBuilder("已满");
+            appendRed(sp, formatStr);
+            sp.append("免邮>  ");
+            appendRed(sp, TEXT_ADD_ON);
+            tvView.setText(sp);
 
         }
 
@@ -166,8 +180,9 @@
 
     /**
      * The banner is hidden with no free-shipping amount. With no goods amount it shows both the
-     * minimum-order amount and the free-shipping amount. Otherwise it shows how much is still
-     * needed to reach the minimum-order amount.
+     * minimum-order amount and the free-shipping amount. Below the minimum-order amount it shows
+     * how much is still needed to reach it. Once the minimum is met it says so, and shows the
+     * free-shipping amount as the next target.
      */
     private void operatorSend(TextView tvView, CartBean item) {
         if (DoubleUtil.isEmpty(item.getFreeMailAmount())) {
@@ -175,52 +190,41 @@
         } else {
             tvView.setVisibility(View.VISIBLE);
 
-            if (DoubleUtil.isEmpty(item.getGoodsAmount())) {//商品金额为空
-                String formatStr = StringUtil.getPriceFormatStr(item.getFreeMailAmount());
-                String distMoney = StringUtil.getPriceFormatStr(item.getStartDistributionAmount());
-                String span = "满" + distMoney + "起送，满" + formatStr + "免邮  >去凑单";
-                // Adding 2 to the index of "，" skips "，满", so the second red span starts on the
-                // free-shipping amount.
-                operatorDiscount(tvView, distMoney, formatStr, span, 1, span.indexOf("，") + 2, span.indexOf("去"));
+            String distMoney = StringUtil.getPriceFormatStr(item.getStartDistributionAmount());
+            boolean isEmptyGoods = DoubleUtil.isEmpty(item.getGoodsAmount());//商品金额为空
+            // An empty goods amount is never compared. An amount equal to the minimum meets it.
+            boolean isReached = !isEmptyGoods && item.getGoodsAmount() >= item.getStartDistributionAmount();//已达起送金额
+
+            SpannableStringBuilder sp = new SpannableStringBuilder(isReached ? "已满" : "满");
+            appendRed(sp, distMoney);
+            if (isEmptyGoods || isReached) {
+                // There is no shortfall to name here, so the free-shipping amount follows.
+                sp.append("起送，满");
+                appendRed(sp, StringUtil.getPriceFormatStr(item.getFreeMailAmount()));
+                sp.append("免邮  >");
             } else {
-                String distMoney = StringUtil.getPriceFormatStr(item.getStartDistributionAmount());
                 // The shortfall is the minimum-order amount minus the goods amount, passed through
-                // DoubleUtil.format before formatting. For example, 100 minus 65 gives 35.
+                // DoubleUtil.format before formatting. For example, 100 minus 65 gives 35. It is
+                // always above zero before that formatting.
                 String getStartDif = StringUtil.getPriceFormatStr(DoubleUtil.format(item.getStartDistributionAmount() - item.getGoodsAmount()));
-
-                String span = "满" + distMoney + "起送，还差" + getStartDif + "  >去凑单";
-                // Adding 3 to the index of "，" skips "，还差", so the second red span starts on the
-                // shortfall.
-                operatorDiscount(tvView, distMoney, getStartDif, span, 1, span.indexOf("，") + 3, span.indexOf("去"));
-
+                sp.append("起送，还差");
+                appendRed(sp, getStartDif);
+                sp.append("  >");
             }
-        }
-    }
-
-    /**
-     * 红色
-     */
-    private void operatorDiscount(TextView tvView, String formatStr1, String formatStr2, String span, int start1, int start2, int start3) {
-        // Each span's end is its start plus the string's length. Offsets outside the text make
-        // setSpan throw an IndexOutOfBoundsException, so the start indexes must match how the
-        // caller assembled the string.
-        SpannableString sp = new SpannableString(span);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F23020")), start1, formatStr1.length() + start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F23020")), start2, formatStr2.length() + start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F23020")), start3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvView.setText(sp);
-    }
-
-    /**
-     * 两处红色
-     */
-    private void operatorDiscount(TextView tvView, String formatStr1, String formatStr2, String span, int start1, int start2) {
-        // Same as the three-span version, without the trailing span that runs to the end of the
-        // text.
-        SpannableString sp = new SpannableString(span);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F23020")), start1, formatStr1.length() + start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F23020")), start2, formatStr2.length() + start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvView.setText(sp);
+            appendRed(sp, TEXT_ADD_ON);
+            tvView.setText(sp);
+        }
+    }
+
+    /**
+     * 追加一段红色文字
+     */
+    private void appendRed(SpannableStringBuilder sp, String text) {
+        // The span covers exactly the piece appended here. It must stay exclusive at its end, or
+        // the plain text that callers append next would turn red as well.
+        int start = sp.length();
+        sp.append(text);
+        sp.setSpan(new ForegroundColorSpan(COLOR_DISCOUNT), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
